Send-failure records can be cleared from a given time onward only for all hashkeys at once, so clearing up one hashkey also discards the failures recorded for others. Callers need a way to clear them for a single hashkey, with the existing time-based clearing left unchanged.

`delete(int _time)` builds its statement with a single condition, `client_time >= _time`. Nothing in it refers to the hashkey, although each row holds one. That suits a global sweep but is too broad when the caller is dealing with one hashkey. As far as I know the program, `ChatMsgMgrBG` is in that position: it looks up a record for a particular `_hashkey` and then passes that record's `m_time` to `delete`, which reaches every other hashkey too.

Take rows for hashkey A at 100 and 150 and one for hashkey B at 120. `delete(100)` runs with `client_time >= 100`, and all three go, including B's. With the new `deleteByHashkey("A", 100)` the condition becomes `hashkey == 'A' and client_time >= 100`, so A loses both rows and B keeps the one at 120. With 101 as the time, A's row at 100 survives as well, because the bound is the same inclusive one.

I don't want to narrow `delete(int)` itself. It has no hashkey to work with, and callers that rely on the wide sweep would get a different result. Reading one hashkey's rows and dropping them by fingerprint would also work, but it probably costs a transaction per row, where one statement does the job. A separate method named after the hashkey keeps the two scopes distinct at the call site. It uses the same transaction calls as the time-based delete, and a null or empty hashkey leaves the table alone, since no message can sensibly belong to it.

The header comment describes what the delete methods cover, so it has to mention the narrower form. Existing callers keep the behaviour they have until they choose the new method; whether `ChatMsgMgrBG` should move to it is a separate decision. A test should use two hashkeys with overlapping times and check that only the named one loses rows, that a row exactly at the bound goes, that an earlier one stays, and that `delete(int)` still clears both hashkeys.

@@ -1,7 +1,8 @@
 /*
  * Records messages whose sending failed, one row per fingerprint, holding the hashkey the message
  * belongs to and its client time. replace adds or overwrites a row from a ChatMsg. The delete
- * methods drop one row by fingerprint, or every row at or after a given time. The read methods
+ * methods drop one row by fingerprint, or every row at or after a given time, either across all
+ * hashkeys or for a single one. The read methods
  * query by hashkey or by fingerprint. Each read fills the static column indices through
  * initIndexInt, either directly or by way of dealCursor, and those indices are shared by every
  * instance.
@@ -86,6 +87,22 @@
 		// removes rows at 100 and 150 but keeps one at 99.
 		String _cmd = "delete from " + m_tableName + " where " + CLIENT_TIME + " >= "
 				+ _time ;
+
+		m_dbmgr.beginTransaction(false);
+		execSQLWriteDB(_cmd, null);
+		m_dbmgr.endTransaction();
+	}
+	
+	public void deleteByHashkey(String _hashkey, int _time){
+		if(_hashkey == null || _hashkey.equals("")){
+			return;
+		}
+		
+		CCLog.d("SendFailMsgInfoDB, 按hashkey和时间删除消息, hk=" + _hashkey + ", time=" + CCClock.getTime(_time,"yyyy-MM-dd hh:mm:ss"));
+		
+		// Same inclusive time bound as delete(int), but rows of other hashkeys are kept.
+		String _cmd = "delete from " + m_tableName + " where " + HASHKEY + " == '"
+				+ _hashkey.replace("'", "''") + "' and " + CLIENT_TIME + " >= " + _time;
 
 		m_dbmgr.beginTransaction(false);
 		execSQLWriteDB(_cmd, null);
